The extended tag editor accepts anything typed into its fields and only finds out on OK whether a value can be written. A BPM like "12O" or an emptied BPM is silently dropped, yet the file is still logged and marked changed. A long digit string throws part way through writing, with some tags already applied. Values with stray surrounding spaces are written as typed, although the dialog compares values trimmed. The dialog should flag a field whose edited value cannot be written, keep OK unavailable until it is corrected, and ignore surrounding whitespace.

Today every field in the dialog is a plain TextField whose contents are used only when the result converter runs. On OK, writeFields walks the fields for each file. It skips a field whose text equals the placeholder or the file's current value, makes sure the wrapper has both tags, and hands the text to the field's setter, with an empty text turned into a NUL character. Nothing checks whether the setter can do anything with the text. After any setter call, `changed` becomes true and the file is logged and marked changed.

The BPM field shows the weakness most clearly, because it is the one field whose value has a format. Its setter guards with `value.matches("\\d+")` and otherwise does nothing. Take one file with BPM 120 where the user types "12O" with a letter O. The setter ignores it, but writeFields still sets `changed`, logs "Extended tags changed for …" and calls `setChanged()` on a file whose tags are identical. Clearing the field does the same, because the empty text becomes "\u0000", which also fails the regex. In both cases the user gets no hint that the value was thrown away.

The regex also lets through input the setter cannot handle. Take "99999999999". It matches `\d+`, so `Integer.parseInt` throws a NumberFormatException from inside the result converter. BPM is the last field added, so by then the comment, composer, publisher, URL and copyright of the first file have already been written, while the rest of the files are untouched. The dialog is left in a half-applied state.

I want these problems caught while the user edits, not at OK. Each field gets a validator, and the record `Field` gains a `Predicate<String>` component. Because the record is private, no caller depends on its shape. The five free-text fields accept everything, so I keep the existing four-argument `addField` and let it delegate with `value -> true`. Only BPM passes its own rule, `\d{1,9}`. Nine digits always fit into an int, so `parseInt` can no longer overflow, and the setter can call `setBPM(Integer.parseInt(value))` directly instead of repeating the check.

A field whose value is valid now also has to stay valid when the user leaves it alone, whatever the validator says. Suppose no file has a BPM. The field then starts empty, and `\d{1,9}` rejects the empty string. If I applied the validator alone, the dialog would open with OK disabled. So `accepts` counts three cases as fine. The first is the placeholder. The second is a trimmed text the validator passes. The third is a trimmed text equal to every file's current value, which is exactly the case writeFields skips anyway. This also means the setter only ever receives text that passed the validator, because anything that passed only through the third case never reaches it.

I thought about remembering each field's initial text and comparing against it. The "unchanged for every file" test says the same thing without a second map, and it matches what writeFields actually does with the text. It can run the getter up to twice per file on each keystroke, once from the listener and once from `updateOkButton`. For a selection of files that is negligible, and the validator is checked first, so valid input short-circuits.

For feedback I disable the OK button and give an invalid field a red border via an inline style. I look up the button with `lookupButton(ButtonType.OK)` right after the button types are added, before any field exists. The text listeners can only fire once the user types, so `okButton` is always set by then. The dialog can open with OK enabled and without an initial check, because untouched fields always count as accepted. The disabled default button also stops Enter from confirming. I deliberately add no explanatory tooltip text, because that would need new resource bundle keys. A red border and a greyed-out OK are clear enough for a single-format field.

Trimming belongs to the same job. `Field.value` already trims what it reads, but writeFields compares and writes the raw text, so " 120" counts as a change to a file with BPM 120. Under the new rule it would still pass the regex, because `accepts` trims it first. From now on, writeFields first checks the raw text against the placeholder. It does this before trimming, so a placeholder with surrounding spaces would not be recognised. Only then does it trim for the comparison and the write, and `accepts` trims the same way. A comment typed as "  live  " is then stored as "live". That is a visible change, but it matches how the dialog reads values back.

Clearing BPM stays impossible. As far as I can tell, the wrapper API the file already uses offers no way to remove the frame, and a NUL string cannot become an int. With validation, an emptied BPM field over files that do have a BPM is simply marked invalid instead of being silently ignored. With several files and the placeholder shown, putting the placeholder back makes the field valid again.

Walking through the examples under the new code: one file with BPM 120, user types "12O". The border turns red, OK is disabled, and nothing is written or marked. Typing "128" clears the border and re-enables OK. On OK, only that file's BPM changes and the file is marked changed. Typing "99999999999" is rejected by `\d{1,9}`, so no exception can occur. Two files with no BPM and an untouched empty field are accepted through the unchanged rule and skipped when writing, as today.

The Javadoc of the class, of `openEditor`, of `writeFields` and of the record all need updating to describe validation, trimming and the disabled OK button. The only caller constructs the editor and reads the Optional result, so nothing changes for it. The result is still true after OK and false after Cancel. New imports are `java.util.function.Predicate` and `javafx.scene.Node`.

A test should pin `Field.accepts` for BPM. It should accept "120", " 120 " and the placeholder, and reject "12O", "99999999999" and "" when the files have a BPM, while accepting "" when none do. A second case should check that writeFields trims before comparing, so " 120" over a file with BPM 120 leaves the file unmarked. A third should confirm that a free-text field accepts any input.

@@ -10,8 +10,10 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -30,12 +32,16 @@
 /**
  * Dialog for the tags the main form lacks (comment, composer, publisher, URL, copyright, BPM) of
  * one or several files. A field shows the files' common value, or the placeholder when they differ.
+ * A field whose edited value cannot be written is marked and keeps the OK button disabled.
  */
 public class ExtendedTagEditor {
+
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red;";
 
     private final Logger logger = Logger.getLogger(ExtendedTagEditor.class);
     private final List<Mp3TableFile> files;
     private final Map<TextField, Field> fields = new LinkedHashMap<>();
+    private Node okButton;
 
     public ExtendedTagEditor(List<Mp3TableFile> files) {
         this.files = files;
@@ -43,7 +49,7 @@
 
     /**
      * Shows the editor and blocks. OK writes the edited fields into every file's tags and marks
-     * the written files changed.
+     * the written files changed. OK stays disabled while a field holds a value it cannot write.
      *
      * @return true after OK, false after Cancel (empty when closed otherwise)
      */
@@ -56,6 +62,7 @@
         ((Stage) dialog.getDialogPane().getScene().getWindow()).getIcons()
                 .add(new Image(getClass().getResource("/images/icon_logo.png").toString()));
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
 
         GridPane grid = new GridPane();
         grid.setHgap(10);
@@ -68,11 +75,8 @@
         addField(grid, "extendedTagEditor.url", ID3Wrapper::getUrl, ID3Wrapper::setUrl);
         addField(grid, "extendedTagEditor.copyright", ID3Wrapper::getCopyright, ID3Wrapper::setCopyright);
         addField(grid, "extendedTagEditor.bpm", w -> w.getId3v2Tag() == null || w.getId3v2Tag().getBPM() < 0 ? null : String.valueOf(w.getId3v2Tag().getBPM()),
-                (w, value) -> {
-                    if (value.matches("\\d+")) {
-                        w.getId3v2Tag().setBPM(Integer.parseInt(value));
-                    }
-                });
+                (w, value) -> w.getId3v2Tag().setBPM(Integer.parseInt(value)),
+                value -> value.matches("\\d{1,9}"));
         dialog.getDialogPane().setContent(grid);
 
         dialog.setResultConverter(button -> {
@@ -86,9 +90,21 @@
     }
 
     private void addField(GridPane grid, String labelKey, Function<ID3Wrapper, String> getter, BiConsumer<ID3Wrapper, String> setter) {
-        Field field = new Field(getter, setter);
+        addField(grid, labelKey, getter, setter, value -> true);
+    }
+
+    /**
+     * Adds a field whose edited, trimmed text must pass the validator before it can be written.
+     */
+    private void addField(GridPane grid, String labelKey, Function<ID3Wrapper, String> getter, BiConsumer<ID3Wrapper, String> setter,
+                          Predicate<String> validator) {
+        Field field = new Field(getter, setter, validator);
         List<String> values = files.stream().map(field::value).distinct().toList();
         TextField textField = new TextField(values.size() == 1 ? values.get(0) : Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS);
+        textField.textProperty().addListener((observable, oldText, newText) -> {
+            textField.setStyle(field.accepts(newText, files) ? "" : INVALID_FIELD_STYLE);
+            updateOkButton();
+        });
         int row = fields.size();
         grid.add(new Label(Controller.resourceBundle.getString(labelKey) + ":"), 0, row);
         grid.add(textField, 1, row);
@@ -96,14 +112,28 @@
     }
 
     /**
-     * Writes each field that is not the placeholder and differs from the file's value; an empty
-     * field is written as a NUL character, which clears the tag value.
+     * Enables the OK button only while every field accepts its text.
+     */
+    private void updateOkButton() {
+        boolean allAccepted = fields.entrySet().stream()
+                .allMatch(entry -> entry.getValue().accepts(entry.getKey().getText(), files));
+        okButton.setDisable(!allAccepted);
+    }
+
+    /**
+     * Writes each field that is not the placeholder and whose trimmed text differs from the file's
+     * value; an empty field is written as a NUL character, which clears the tag value. Only texts
+     * the field's validator accepts get here, since OK is disabled otherwise.
      */
     private void writeFields(Mp3TableFile file) {
         boolean changed = false;
         for (Map.Entry<TextField, Field> entry : fields.entrySet()) {
             String text = entry.getKey().getText();
-            if (text.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS) || text.equals(entry.getValue().value(file))) {
+            if (text.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
+                continue;
+            }
+            text = text.trim();
+            if (text.equals(entry.getValue().value(file))) {
                 continue;
             }
             ID3Wrapper wrapper = file.getId3Wrapper();
@@ -121,11 +151,25 @@
     }
 
     /**
-     * Reads and writes one tag value of a file's ID3Wrapper.
+     * Reads and writes one tag value of a file's ID3Wrapper, and decides which edited texts it can
+     * write.
      */
-    private record Field(Function<ID3Wrapper, String> getter, BiConsumer<ID3Wrapper, String> setter) {
+    private record Field(Function<ID3Wrapper, String> getter, BiConsumer<ID3Wrapper, String> setter,
+                         Predicate<String> validator) {
         String value(Mp3TableFile file) {
             return StringUtils.trimToEmpty(getter.apply(file.getId3Wrapper()));
         }
+
+        /**
+         * A text is accepted when it is the placeholder, when its trimmed form passes the validator
+         * or when it is unchanged for every file, so an untouched field never blocks the dialog.
+         */
+        boolean accepts(String text, List<Mp3TableFile> files) {
+            if (text.equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
+                return true;
+            }
+            String trimmed = text.trim();
+            return validator.test(trimmed) || files.stream().allMatch(file -> trimmed.equals(value(file)));
+        }
     }
 }
